A simple data response can decode the one value it holds, but it has no notion of which values are legitimate for it. A template for a reply that may only report a few known codes looks the same as one that may report anything, so every caller has to decode and compare for itself. Let a response be set up with the values its data may take, and let callers ask whether the received data is one of them. Fresh instances made from a template must keep the restriction. Reading the data must still return whatever arrived, and existing responses must stay unrestricted.

The class describes one value: a key, a codec, a target class and a polarity. `getData()` fetches the bytes stored under `dataKey` and returns whatever `dataCodec.decode` makes of them. Nothing in the state or in that method says which decoded values make sense, so a reply carrying an undefined code is as good as one carrying a defined code. The only knowledge a template can express is the type of the value, not its range.

That is thin for what these responses are used for. The program builds them for session control, reset and DTC setting services, where the value is probably a short code with a handful of meanings, often a repeat of what was requested. Today each such service has to keep its own list and do its own comparison after decoding. The response template already knows how to decode the value, so it is the natural owner of the list as well.

I want the restriction to be a fixed part of the template, so it goes in through the constructor. A setter would be smaller, but it would let the rules change on a response that is already in use, while the key, codec and target class are all supplied at construction. A second constructor takes the accepted values as a collection, and the existing five-argument one delegates to it with null, meaning no restriction. The current signature stays as it is, so callers that construct responses directly, including those using the raw type, compile and behave as before.

For numbers I also add a factory, `createRestrictedNumericResponseImpl`, since numeric codes are the obvious use. It first calls `createNumericResponseImpl` with the same arguments and takes the codec from the result. That costs one short-lived object per template, but the choice of codec and any checking of the target class stay in one place. I leave raw responses without a factory of their own: a restriction there would depend on `ByteCollection` comparing by content, which still has to be checked.

The question itself becomes `isDataAccepted()`. I considered making `getData()` throw when the value is outside the set, but then the caller loses the very value it needs to report, and a well-formed byte would surface as a decoding failure. Keeping the two apart means `getData()` returns exactly what it returns now, and a caller that cares asks the second question. The method declares `DataDecodingException` because it calls `getData()`, so undecodable bytes are still reported as such and not passed off as a value that is merely unaccepted.

Take a Byte response accepting 1 and 2. If the stored byte is 0x02, `getData()` gives 2 through the unsigned codec, and `isDataAccepted()` gives true. If the stored byte is 0x03, `getData()` gives 3 under the present code with no hint that anything is odd; afterwards it still gives 3, but `isDataAccepted()` gives false. A response built without accepted values answers true for both, and it does so without decoding at all.

The edge cases follow from using a set. Membership goes by `equals`, so a Long 2 never matches a Byte 2; the factory's generic bound keeps typed callers right, and the comment warns the rest. A code above 0x7F in a Byte response probably decodes to a negative number, so it has to be listed as a cast byte. An empty collection accepts nothing, which differs deliberately from null. The constructor copies the collection, so a caller that later reuses its list does not alter the template. If no data is stored, null goes to the codec as it does today, and the answer depends on what the codec does with it.

`newInstance()` has to change too, and this is the easiest part to miss. It rebuilds the response from its configuration, and if it kept using the five-argument constructor, the instance that actually receives data would silently be unrestricted. It now hands the accepted values on, with null passing through as null. `NegativeResponseImpl` has its own `newInstance()` that builds its own type, so it does not take part in this.

A test should pin down an accepted and an unaccepted value, that `getData()` still returns the unaccepted one, and that an unrestricted response accepts anything. It should also check that an instance from `newInstance()` judges data as its template does, and that changing the source collection afterwards has no effect. The new question lives on the implementation class only, so code holding a `SimpleDataResponse` needs the concrete type to ask it; widening the interface can wait until a caller needs it.

@@ -6,6 +6,10 @@
  * response build on it.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core.transaction;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melbevan.etis.runtime.services.common.exceptions.DataDecodingException;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.impl.data.NullCodec;
@@ -27,6 +31,10 @@
      */
     protected Codec<V> dataCodec;
     private Class<V> targetClass;
+    /**
+     * The values the decoded data may take, or null when any value is accepted.
+     */
+    private final Set<V> acceptedValues;
     
     //----- Factory Methods -----//
     
@@ -52,9 +60,30 @@
         return new SimpleDataResponseImpl<ByteCollection>(isPositive, addressCodec, dataKey, NullCodec.SINGLETON, ByteCollection.class);
     }
     
-    //---- Constructor ------//
+    /**
+     * Builds a numeric response that also carries the values its data may take. The values must be
+     * instances of the target class, since they are compared with the decoded data by equals.
+     */
+    public static <V extends Number> SimpleDataResponseImpl<V> createRestrictedNumericResponseImpl(boolean isPositive, NumericCodec<Long> addressCodec, String dataKey, Class<V> targetClass, Collection<? extends V> acceptedValues) {
+        // The unrestricted factory checks the target class and picks the codec.
+        final SimpleDataResponseImpl<V> unrestricted = createNumericResponseImpl(isPositive, addressCodec, dataKey, targetClass);
+        return new SimpleDataResponseImpl<V>(isPositive, addressCodec, dataKey, unrestricted.dataCodec, targetClass, acceptedValues);
+    }
+    
+    //---- Constructors ------//
     public SimpleDataResponseImpl(boolean isPositive, NumericCodec<Long> addressCodec, String dataKey, Codec<V> dataCodec, Class<V> targetClass) {
+        // No accepted values are given, so the data is unrestricted.
+        this(isPositive, addressCodec, dataKey, dataCodec, targetClass, null);
+    }
+    
+    /**
+     * Creates a response whose data is expected to be one of the accepted values. Null leaves the
+     * data unrestricted, while an empty collection accepts nothing.
+     */
+    public SimpleDataResponseImpl(boolean isPositive, NumericCodec<Long> addressCodec, String dataKey, Codec<V> dataCodec, Class<V> targetClass, Collection<? extends V> acceptedValues) {
         super(isPositive, addressCodec);
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.acceptedValues = acceptedValues == null ? null : new HashSet<V>(acceptedValues);
         this.dataCodec = dataCodec;
         this.dataKey = dataKey;
         this.targetClass = targetClass;
@@ -70,6 +99,21 @@
         return dataCodec.decode(rawData);
     }
 
+    /**
+     * Tells whether the received data is one of the accepted values. getData() does not apply this
+     * check, so a value that is not accepted can still be read and reported.
+     *
+     * @return true if the data is accepted, or if this response is unrestricted
+     * @throws DataDecodingException if the data has to be checked but cannot be decoded
+     */
+    public boolean isDataAccepted() throws DataDecodingException {
+        if (acceptedValues == null) {
+            // Unrestricted, so there is no need to decode anything.
+            return true;
+        }
+        return acceptedValues.contains(getData());
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -80,8 +124,9 @@
     
     @Override
     public Response newInstance() {
-        // Copies the codec, key, target class and current polarity, but not the stored data.
-        return new SimpleDataResponseImpl<V>(this.isPositive(), getAddressCodec(), dataKey, dataCodec, targetClass);
+        // Copies the codec, key, target class, accepted values and current polarity, but not the
+        // stored data.
+        return new SimpleDataResponseImpl<V>(this.isPositive(), getAddressCodec(), dataKey, dataCodec, targetClass, acceptedValues);
     }
 
 }
